In the video comment list, a top-level comment and a reply are the same row with small differences, yet the code that fills the row and handles a tap on the like area is written out twice, once for each kind. Any change to how likes, avatars or times behave has to be made in both places, and a missed one leaves replies behaving differently from comments. We want one definition of what the two kinds share, with only the real differences kept apart. Everything users see and can tap must stay exactly as it is today.

The adapter builds two kinds of row, one in getGroupView for a top-level comment and one in getChildView for a reply. Both inflate item_video_info_comment and both keep a ViewHolder in the view's tag. Since the layout and the holder are already common, I would expect the filling of the row to be common too, but each method carries its own full version of it.

The repetition begins with row reuse. Each method declares a null holder, checks convertView, inflates the layout, creates the ViewHolder and sets the tag, or else reads the holder back from the tag. Then each sets the content text, loads the header image and formats the time. After that each goes on to the listeners and the like state, ending with a callback that guards the row through its tag.

The like handling is where this costs the most. In both callbacks the model receives a new count and a new flag first. Then the tag on xihuan is compared with the model, and only a match lets the like text and the aixinimg selection be touched. That order matters: a request can finish after the row has been rebound to another comment. A rule that subtle should have one home, because a later fix applied to comments alone would leave replies with the old behaviour and nothing would fail to compile.

The real differences are few. A reply has its own padding, with dp30 on the left and dp10 elsewhere, and its nick line can name a second person when getToUid is not empty. A top-level comment shows just its nick. So the natural split is to leave padding and nick in the two view methods and let a single private method, bindComment, handle everything else from a holder and a CommentModel.

I consider sharing only the click listener, since that is the longest repeated stretch. It would still leave the content, image, time, avatar and like-state lines in two versions, and a change to the displayed count would again need two places. I also consider one method with a flag saying whether the row is a reply. That folds the differences back into a branch inside the common code, which is harder to read than two short methods that each state their own part.

For creating rows I want a second small helper, obtainRow, which returns convertView if there is one and otherwise inflates a row and attaches a ViewHolder to it. The view methods then read the holder from the tag in every case. That holds because a new row has its tag set before it is returned, and a reused row got its tag from the same code when it was first created. Lookups by id still happen only when a layout is inflated.

The group version is the better one to keep as the common body, because it carries the comments that explain the count and the tag check. So getGroupView sets the nick, calls bindComment and returns, and the existing group binding becomes the body of the new method, starting at the content text. The version in getChildView goes away. What the comments say about a comment is equally true of a reply, which is also a CommentModel.

One leftover disappears along the way. Today holder is assigned in two branches, so it is not effectively final and the callback cannot capture it. That is the only reason for the vholder alias. In bindComment the holder is a final parameter, so the listener and the callback can use it directly. It is the same object as the alias, so the check on the tag and the two updates to the row act on the same views as before.

A reply that is not liked shows this well. With getLikes at "5" and getSelf_like at "0", a successful tap today gives liked as false, so the count becomes "6" and the flag "1", and the row shows "6" with aixinimg selected. In bindComment the same two assignments run and the row gets the same text and selection. A reply already liked at "5" goes to "4" with flag "0" and is deselected, both now and afterwards.

The rebinding case needs equal care. Say a reply row is tapped and scrolled away, and its view is bound to a second reply before the request succeeds. At present the tag holds the second model, so the callback updates the first model and returns without touching the row. With bindComment the tag is set from the model parameter on each bind and compared with the model that the listener captured, so the first reply keeps its new count and the second reply's row is left alone.

There is one small shift in order. Today a reply row sets its nick before the avatar listener and the like state, and afterwards it sets the nick last, once bindComment has returned. All of this happens inside a single getChildView call, before the view is handed back, and nothing in the binding reads the nick text, so no intermediate state can be seen. The padding is still set before the content.

I have to be sure that a reply's padding cannot leak into a comment row, since bindComment does not touch padding. ExpandableListView recycles group views and child views as separate types, so a view created for a reply comes back only to getChildView. That is already what the present code relies on, as getGroupView sets no padding either. I keep setPadding in getChildView and do not add a reset that would change the comment row.

For the rest of the program nothing needs to move. VideoInfoActivity creates the adapter with a context and the comment list and loops up to getGroupCount, and neither of those is affected. Both helpers are private, the overridden methods keep their signatures, and the log line for isLastChild stays in getChildView. No import is needed, because the helpers use only types that the two methods use already.

Tests should pin the parity between the two kinds of row. For a comment and for a reply, a success callback on "5" with flag "0" should leave "6" and "1" in the model and on the row, and a second success should bring back "5" and "0". A case that rebinds the row before the callback should show the first model changed and the row untouched. A reply with a target uid should name both people, one without it only the writer, and a reused view should come back as the same instance.

@@ -103,19 +103,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row stores its ViewHolder in the tag, and a reused row gets it back from there, so
-        // the findViewById lookups run once per inflated layout.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_video_info_comment, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CommentModel model = models.get(groupPosition);
+
+        holder.nickTv.setText(model.getNickName());
+        bindComment(holder, model);
+
+        return convertView;
+    }
+
+    /**
+     * Returns convertView when there is one to reuse, and otherwise a newly inflated row. A new
+     * row stores its ViewHolder in the tag and a reused row still has it there, so the
+     * findViewById lookups run once per inflated layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        final CommentModel model = models.get(groupPosition);
-
-        holder.nickTv.setText(model.getNickName());
+        View row = inflater.inflate(R.layout.item_video_info_comment, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills in everything that comments and replies have in common: content, avatar, time and the
+     * like area with its click handling. The nick line and the padding differ between the two
+     * kinds of row and are left to the caller.
+     */
+    private void bindComment(final ViewHolder holder, final CommentModel model) {
         holder.contentTv.setText(model.getContent());
         ImageLoader.loadCirHeaderImg(context, model.getHeader(), holder.headerIv);
         holder.timeTv.setText(RelativeDateFormatUtils.format(model.getTime()));
@@ -135,7 +152,6 @@
 
         // The callback updates the model's like flag and count, and the row only while it still
         // shows this comment, so a rebind keeps the new values.
-        ViewHolder vholder = holder;
         // The tag is compared by identity in the callback. Binding this row to another comment
         // replaces the tag.
         holder.xihuan.setTag(model);
@@ -151,11 +167,11 @@
                             // flag "1".
                             model.setLikes(String.valueOf(Integer.parseInt(model.getLikes()) + (liked ? -1 : 1)));
                             model.setSelf_like(liked ? "0" : "1");
-                            if (vholder.xihuan.getTag() != model) {
+                            if (holder.xihuan.getTag() != model) {
                                 return;
                             }
-                            vholder.like.setText(model.getLikes());
-                            vholder.aixinimg.setSelected(!liked);
+                            holder.like.setText(model.getLikes());
+                            holder.aixinimg.setSelected(!liked);
                         }
 
                         // Failures are ignored, so the model and the row keep their previous
@@ -168,32 +184,21 @@
                     model.getId() + "");
 
         });
-
-
-        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Logs isLastChild for each reply row that is bound.
         Logger.d("isLastChild:" + isLastChild);
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_video_info_comment, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final CommentModel model = (CommentModel) models.get(groupPosition).getChildModels().get(childPosition);
 
         // Reply rows are indented on the left by the 50 dp value and padded by 10 dp on the other
         // sides.
         holder.rootView.setPadding(dp30, dp10, dp10, dp10);
-        holder.contentTv.setText(model.getContent());
-        ImageLoader.loadCirHeaderImg(context, model.getHeader(), holder.headerIv);
-        holder.timeTv.setText(RelativeDateFormatUtils.format(model.getTime()));
+        bindComment(holder, model);
         // When a target uid is present, the nick line is built from a string resource holding both
         // names and parsed as HTML. Otherwise only the replier's nick is shown.
         if (!TextUtils.isEmpty(model.getToUid())) {
@@ -201,43 +206,6 @@
         } else {
             holder.nickTv.setText(model.getNickName());
         }
-
-        holder.headerIv.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("uid", model.getUid() + ""));
-        });
-
-        holder.aixinimg.setSelected("1".equals(model.getSelf_like()));
-        holder.like.setText(model.getLikes());
-
-        // This follows the same like flow as group rows: the reply model is updated first, and the
-        // row only if its tag still holds this reply.
-        ViewHolder vholder = holder;
-        holder.xihuan.setTag(model);
-        holder.xihuan.setOnClickListener(view -> {
-
-            HttpManager.commentLike(context, 0
-                    , new RequestCallback() {
-                        @Override
-                        public void onSuccess(int reqCode, ResultItem resultItem) {
-                            boolean liked = "1".equals(model.getSelf_like());
-                            model.setLikes(String.valueOf(Integer.parseInt(model.getLikes()) + (liked ? -1 : 1)));
-                            model.setSelf_like(liked ? "0" : "1");
-                            if (vholder.xihuan.getTag() != model) {
-                                return;
-                            }
-                            vholder.like.setText(model.getLikes());
-                            vholder.aixinimg.setSelected(!liked);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    },
-                    model.getId() + "");
-
-        });
-
 
         return convertView;
     }
